When placing an order fails on the accelerated review screen with a server error, or with an error that has no handling of its own, the customer is offered a retry. That retry can be triggered any number of times, and each trigger submits the order again. A quick double tap can therefore send two submissions for one failure, which risks a duplicate order.

Each reported failure should allow one resubmission and ignore further triggers. If the resubmission fails too, its own error must offer a fresh retry. The first retry must still use the same CVV and wallet request.

Two branches post an error with a retry: the one for an `Error.Unknown` whose `responseCode` is 500, and the final `else`. Both pass `viewModel.postError` a lambda that does nothing except call `viewModel.placeOrder` with the `cvv` and `digitalWalletRequest` given to this collector. The lambda has no memory of having run, so every invocation is another request to place the order.

For most screens a repeated retry only wastes a request. Here the repeated action is a purchase, so a second invocation can matter to the customer. Whether the error UI already blocks a second tap is decided elsewhere and still has to be checked. I do not want the safety of an order to rest on how quickly a dialog closes, so the limit belongs in the action that is handed out.

Take an `Error.Unknown` with `responseCode` 500 whose retry is invoked twice in quick succession. Under the present lines `placeOrder` is called twice with the same CVV and the same wallet request. Under the new lines the first invocation changes the flag from false to true and calls `placeOrder`, while the second finds the flag already true and does nothing. An `Error.Unknown` with `responseCode` 503 and an `errorCode` that no branch lists reaches `else`, and it goes from two calls to one in the same way.

The lifetime of the flag is the main design decision. I create it inside the function that posts the error, so it belongs to one posted error. A flag held as a property of the collector would be shared by every result the flow emits, and a second failure from the same flow would then arrive with its retry already spent. One flag for each post avoids that without any reset logic.

A genuine series of retries must keep working. The view model collects the place-order flow with a newly constructed `MelteNexViewModelPlaceOrderCollector`, to which it passes the wallet request and the CVV. A retry that goes through `placeOrder` therefore probably ends in a new collector, and a further failure is posted by that collector with its own unused flag. The customer can try as often as the order fails, but only once for each failure shown. This is not a cap on the total number of attempts, and I do not want one.

I considered disabling the retry from the view model, for example with an "order in progress" state that `placeOrder` checks. That would also cover submissions that do not come from a retry, but it changes a method with other possible callers, and it needs a reliable point at which to clear the state. The narrower rule needs neither, because the lambda is created here and can enforce the limit itself.

The two branches contain the same `postError` call today, and the comment in `else` already says it gets the same retryable post as the 500 case. Adding the flag to both copies would invite them to drift apart, so I move the call into one private function, `postRetryableError`, and use it in both branches. The 500 branch still leaves its `PlaceOrderServerErrorBreadcrumb` before it posts the error. The function takes the general `Error` type, because `else` is not restricted to `Error.Unknown`.

For the flag I use `AtomicBoolean` and `compareAndSet`. Retry taps probably arrive on the main thread, where a captured boolean variable would be enough, but nothing in the lambda guarantees that. `compareAndSet` does the check and the update in one step, so two overlapping calls cannot both pass. The cost is one import and one small object for each posted error.

There is one consequence to accept. The flag is set before `placeOrder` runs, so if `placeOrder` returns early or throws without producing a new result, that error's retry stays spent. The same applies if the screen shows an already used error again, for instance after it is recreated. Setting the flag after the call would reopen the window for a second submission, and for an order I prefer a retry that does nothing to one that might buy twice. How the screen treats an error whose retry was used should be checked by hand.

Tests should capture the lambda given to `postError` and invoke it twice, once for a 500 error and once for an unmatched error, and expect exactly one `placeOrder` call with the original `cvv` and `digitalWalletRequest`. Another test should emit two failures into one collector, invoke each captured lambda once, and expect two calls, which pins the flag to the posted error and not to the collector. A last one should check that posting the error alone never calls `placeOrder`. The header comment also has to change, since it speaks of every retry without saying that each posted error permits only one.

@@ -4,7 +4,9 @@
  * publishes one OrderConfirmation. A failure first resets vendor-SDK retry and the cached CVV, and
  * reports Klarna failures. It then routes the error by its codes to a LiveData message, a logging
  * breadcrumb or a retryable error post. The CVV and wallet request held at construction are reused
- * by every retry.
+ * by every retry. Each posted error can place the order again only once, so a repeated tap on the
+ * same retry does not submit a second order; a retry that fails posts a new error with a retry of
+ * its own.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.review
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MelteNexViewModelPlaceOrderCollector(
     private val viewModel: MelteNexViewModel,
@@ -69,14 +72,7 @@
                         viewModel.newRelicClient.leaveBreadcrumb(
                             PlaceOrderServerErrorBreadcrumb(error)
                         )
-                        // The retry lambda calls placeOrder again with the same CVV and wallet
-                        // request this collector was built with.
-                        viewModel.postError(error) {
-                            viewModel.placeOrder(
-                                cvv = cvv,
-                                digitalWalletRequest = digitalWalletRequest
-                            )
-                        }
+                        postRetryableError(error)
                     }
                     error is Error.Unknown &&
                         error.errorCode == 1010 -> {
@@ -108,15 +104,32 @@
                     else -> {
                         // Every unmatched failure, including an Unknown with an unlisted code,
                         // gets the same retryable post as the 500 case.
-                        viewModel.postError(error) {
-                            viewModel.placeOrder(
-                                cvv = cvv,
-                                digitalWalletRequest = digitalWalletRequest
-                            )
-                        }
+                        postRetryableError(error)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Posts [error] with a retry that calls placeOrder again with the same CVV and wallet request
+     * this collector was built with.
+     *
+     * The retry works once per posted error. Placing an order is not safe to repeat, so any
+     * further call of the same retry, such as the second half of a double tap, is ignored.
+     */
+    private fun postRetryableError(error: Error) {
+        // Created per post rather than per collector, so that a later failure from the same flow
+        // still gets a working retry.
+        val retryStarted = AtomicBoolean(false)
+        viewModel.postError(error) {
+            // The flag is set before the order is placed, so overlapping calls cannot both pass.
+            if (retryStarted.compareAndSet(false, true)) {
+                viewModel.placeOrder(
+                    cvv = cvv,
+                    digitalWalletRequest = digitalWalletRequest
+                )
+            }
+        }
+    }
 }
